The login screen tests only check the failure side for the password login, and even there they do not show that no login event goes out or what the request carried. A refused SMS code and a refused registration are not covered at all. A registration that the server rejects must not quietly log in, close the login screen or leave a token behind. The registration test also builds its form inline, so a second registration case would copy it. Failures on every login path should be pinned down as firmly as the successful SMS login is.

The class has three tests. The SMS test checks the full chain: two request paths, the login body, the saved token, the posted LoginSuccessEvent and the x-token header on a later request. The refused password test checks much less. It asserts the path of the one request, an empty token and an open screen. The registration test checks only the final token and that both screens finish.

The gap is on the failure side. A refused password login is checked for the toast, the empty token and the open screen. It is not checked for a missing LoginSuccessEvent. If the screen posted the event before looking at the server's code field, every listener would act as if a user had logged in, and the token check would not notice. The request body is also ignored there, so a password screen that sent the wrong phone number would still pass. I want this test to read its request the way the SMS test does. It should assert the passwordLogin path and that the body carries the typed number, 13800000001. It should also assert with assertFalse that posted(LoginSuccessEvent.class) is false. That needs a new static import beside assertEquals and assertTrue. The existing assertTrue(!activity.isFinishing()) stays as it is, since nothing about it is wrong.

The SMS path has no refusal case at all. Going by the password test, a body of code 1 with a message probably travels the same error handling and ends as a toast. I add a case that sends a code for 13800000002, which is answered with expiresIn 300 as in the success test. It then enters 000000 and gets a raw refusal with the message 验证码错误. The send-code request is taken first, as in the success test. So the test then waits until getRequestCount() reaches 2, because the count includes the send-code request, and waits for the toast. After that it takes the login request and checks three things: the smsLogin path, the "code":"000000" fragment in the body, and an empty token. It also checks that no event was posted and that the screen is still open. The same steps in the success test give user-token-1, a posted event and a finishing screen. Here they must give "", no event and an open screen.

Registration needs the most new coverage. Today the only case is the happy one. The important failure there is a rejected registration that still logs in afterwards, or that still closes the login screen which opened it. A comment in the registration test says that finishing the registration screen also finishes the login screen, so a wrong finish on refusal would take both screens away. The new case queues a single raw refusal, 该手机号已注册, and clicks register. It waits for the request and then for the toast. Then it asserts five things: the server saw exactly one request, the token is "", no event was posted, and neither register nor login is finishing.

The request count is a fair check because the counter clearly starts from zero in each test; the password test already waits for a count of 1. Once the toast has appeared, the refusal has been handled. A count still at 1 at that point shows that no follow-up login went out. A count of 2 would mean the screen ignored the code and logged in anyway.

For the happy registration I tighten what is already there. Two replies are queued, so exactly two requests should reach the server: the registration and the login that follows it. I assert getRequestCount() equals 2. I skip the first request and check that the second body contains the account 13800000003, so the automatic login really uses the account just registered. I also assert that LoginSuccessEvent is posted. The registration logs the user in, and that login probably goes through the same success handling as the SMS login. If it did not, the rest of the app would never learn about the new session.

Could the registration login trigger an extra request, such as a profile fetch, that would make the count of 2 brittle? The SMS test points against it. After its login, the next request it takes comes from AboutActivity and carries the token. So a login is not followed by any request of its own, and the count of 2 should hold.

I deliberately do not assert the registration endpoint paths. The file never names them, and guessing them would make the test depend on strings nothing here shows. The body fragment and the request count show the order and content that matter without fixing a path.

With two registration tests, the form setup would otherwise appear twice: the click on tv_register, the intent from shadowOf(login).getNextStartedActivity(), the four text fields and the ticked checkbox. I move it into a private helper that takes the login screen and an account and returns the filled RegisterActivity. The account is a parameter so the two cases use different numbers, 13800000003 and 13800000004. The password, repeat and mail stay as in the current test. The happy test then calls the helper and behaves exactly as before. This also keeps the helper tied to this screen's real flow, opening registration from login, and not a generic factory.

Each failure case waits on the request and then on the toast, in that order. This follows the refused password test, whose comment explains that the toast follows the reply. Both waits go through until, like the rest of the file.

The refusal bodies go through server.enqueue with a raw MockResponse and not through answer. That matches the password test, because answer probably wraps its JSON as a successful reply. The file's header comment describes which outcomes are covered, so it has to change too. It will say that a refused SMS login behaves like a refused password login, with no login event, and that a refused registration sends no login and leaves both screens open.

Some assumptions still need checking when the tests run. posted must report only events from the current test, which AppServerTest probably resets between tests. The token must start empty, which the password test already relies on. And the SMS refusal must show its toast the way the password refusal does. If the SMS screen handled refusals differently, the new case would catch it, and that is the point of adding it.

@@ -1,13 +1,16 @@
 /*
  * Tests the login screen against replies queued on the mock server inherited from AppServerTest.
  * SMS login stores the returned token, and the next request of any screen sends it in the x-token
- * header. A refused password login keeps the token empty and shows the server's message as a
- * toast. A registration started from the login screen logs in and closes both screens. Replies are
- * used in the order queued, and takeRequest reads requests in the order they were sent.
+ * header. A refused password or SMS login keeps the token empty, posts no login event and shows
+ * the server's message as a toast. A registration started from the login screen logs in and closes
+ * both screens; a refused registration sends no login, keeps the token empty and leaves both
+ * screens open. Replies are used in the order queued, and takeRequest reads requests in the order
+ * they were sent.
  */
 package com.valrovel.cn.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,23 +79,44 @@
         until(() -> server.getRequestCount() == 1);
         until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertEquals("/api/v1/account/passwordLogin", server.takeRequest().getPath());
+        RecordedRequest login = server.takeRequest();
+        assertEquals("/api/v1/account/passwordLogin", login.getPath());
+        // The login body carries the phone number typed in.
+        assertTrue(login.getBody().readUtf8().contains("13800000001"));
         // The token stays an empty string after the refusal.
         assertEquals("", UserManager.getToken());
+        // A refused login must not announce a login to the rest of the app.
+        assertFalse(posted(LoginSuccessEvent.class));
         assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void refusedSmsCodeKeepsTheUserLoggedOut() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000002");
+        answer("{\"expiresIn\":300}");
+        activity.findViewById(R.id.tv_send_code).performClick();
+        assertEquals("/api/v1/account/smsSend", server.takeRequest().getPath());
+
+        ((EditText) activity.findViewById(R.id.et_code)).setText("000000");
+        server.enqueue(new MockResponse().setBody("{\"code\":1,\"message\":\"验证码错误\"}"));
+        activity.findViewById(R.id.tv_login).performClick();
+        // The count includes the send-code request taken above.
+        until(() -> server.getRequestCount() == 2);
+        until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        RecordedRequest login = server.takeRequest();
+        assertEquals("/api/v1/account/smsLogin", login.getPath());
+        assertTrue(login.getBody().readUtf8().contains("\"code\":\"000000\""));
+        assertEquals("", UserManager.getToken());
+        assertFalse(posted(LoginSuccessEvent.class));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void registeringFromTheLoginScreenClosesItToo() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_register).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
-        ((EditText) register.findViewById(R.id.input_account)).setText("13800000003");
-        ((EditText) register.findViewById(R.id.input_pwd)).setText("123456");
-        ((EditText) register.findViewById(R.id.et_pwd_repeat)).setText("123456");
-        ((EditText) register.findViewById(R.id.et_mail)).setText("reader@example.org");
-        ((CheckBox) register.findViewById(R.id.cb)).setChecked(true);
+        RegisterActivity register = openRegistration(login, "13800000003");
         // Two replies in order: the first answers the registration, the second the login that
         // follows it.
         answer("{\"userId\":8}");
@@ -103,5 +127,43 @@
         assertEquals("registered-token", UserManager.getToken());
         // Finishing the registration screen also finishes the login screen that opened it.
         assertTrue("the login screen closes with the registration", login.isFinishing());
+
+        // Exactly the registration and the login after it reach the server, and that login
+        // uses the account just registered.
+        assertEquals(2, server.getRequestCount());
+        server.takeRequest();
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("13800000003"));
+        assertTrue(posted(LoginSuccessEvent.class));
+    }
+
+    @Test
+    public void refusedRegistrationLeavesBothScreensOpen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegisterActivity register = openRegistration(login, "13800000004");
+        server.enqueue(new MockResponse().setBody("{\"code\":1,\"message\":\"该手机号已注册\"}"));
+        register.findViewById(R.id.tv_register).performClick();
+        until(() -> server.getRequestCount() == 1);
+        until(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+
+        // No login follows a refused registration.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("", UserManager.getToken());
+        assertFalse(posted(LoginSuccessEvent.class));
+        assertFalse(register.isFinishing());
+        assertFalse("the login screen stays open", login.isFinishing());
+    }
+
+    // Opens the registration screen from the login screen and fills in a valid form for the
+    // given account, with the terms box ticked.
+    private RegisterActivity openRegistration(LoginActivity login, String account) {
+        login.findViewById(R.id.tv_register).performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+        ((EditText) register.findViewById(R.id.input_account)).setText(account);
+        ((EditText) register.findViewById(R.id.input_pwd)).setText("123456");
+        ((EditText) register.findViewById(R.id.et_pwd_repeat)).setText("123456");
+        ((EditText) register.findViewById(R.id.et_mail)).setText("reader@example.org");
+        ((CheckBox) register.findViewById(R.id.cb)).setChecked(true);
+        return register;
     }
 }
